On a device where no app accepts the feedback e-mail, tapping the feedback row does nothing the user can see: the failure goes to a stack trace and the settings screen just sits there. People without a mail app therefore cannot send us a report at all. In that case, please offer the same report (address, subject and device details) to whatever other apps can send text, so the user can still pass it on. Where a mail app does open, the pre-filled mail must stay exactly as it is today, and other failures should stay non-fatal.

The feedback branch builds a mailto URI out of a recipient, a subject and a device description, sets it on an intent and starts that intent inside a try. Every exception thrown inside that try lands in a single catch for Exception, which prints the stack trace and returns Unit. The comment above the try names the ordinary way this happens: no app handles the intent. A stack trace is useful to me with a cable attached, but to the person holding the phone the row simply looks dead.

The report itself is complete by the time startActivity fails. The recipient, subject and device text have all been produced, but only as pieces of one long URI expression, so nothing can reuse them after the failure. The need is therefore twofold: keep those three values in hand, and give the user another route out when the mail route has no taker.

I considered a short message saying that no mail app is installed. That would end the silence but leave the user with nothing to act on, and it would need a new localized string as well. Copying the address to the clipboard has a similar weakness, because the user has to be told that it happened. Handing the report to the system chooser as plain text solves the actual problem: a messaging or notes app can carry it, and passing a null title lets the platform supply its default heading, so no new resource is needed.

The fallback should run only for ActivityNotFoundException. That is the exception the platform throws when nothing can take the intent, and it is the only failure for which trying different apps makes sense. If describing the device throws, there is no complete report to offer, so that case should keep going to the broad catch. For this reason I nest a narrow try around the startActivity call alone and leave the outer one in place. The outer catch then also covers the fallback: if starting the chooser throws, the trace is printed and Unit is returned, as with any other failure here.

Take a recipient R, a subject S and a device text of "Model A & API 34". The present lines produce the data mailto:R?subject=S&body=Model%20A%20%26%20API%2034 and start it. If a mail app accepts it, the user sees a draft; if none does, the trace is printed and nothing opens. Under the new lines the data string is identical, since the same three values are encoded and joined in the same order, and the first outcome does not change. In the second, the trace is still printed and a chooser opens around a text/plain send intent whose text is R, then S on the next line, a blank line, and "Model A & API 34".

That text is deliberately not URI-encoded. Encoding matters in the mailto query because a bare ampersand in the device text would end the body parameter early. An intent extra has no such syntax, so passing the encoded form would show the user percent signs. Naming the three raw values first and encoding them only where the URI is assembled keeps the two forms from being mixed up.

The recipient and subject also go into EXTRA_EMAIL and EXTRA_SUBJECT. Some apps accept a send intent but not the mailto one, and those can fill their own fields from the extras. Most messaging apps probably ignore both, which is why the text repeats them; without the address in the text, a user sharing into a notes app would not know where the report belongs. The cost is that a mail app reached this way shows the address and subject once more at the top of the body, which I accept.

If no app accepts plain text either, the chooser is still a system screen and, as far as I know, tells the user so itself, so I add no further step. The device details leave the app only if the user picks a target, much as the mail draft leaves only if the user sends it.

For callers nothing changes in shape. SettingsFragment creates this action with id 2 through the two-argument constructor, and that constructor, the id and the Unit result all stay. The comments do need attention: the one above the try says that only a stack trace follows a missing handler, which stops being true, and the summary of the class and the note on the Unit result should mention the new route as well.

A test should pin the two outcomes separately. With a context that accepts the first intent, exactly one start happens and its data matches the encoded mailto string. With a context that throws ActivityNotFoundException on the first start, a second start carries a chooser whose inner intent has the expected type, extras and unencoded text, and invoke returns Unit. A third case, where the first start throws some other runtime exception, should show no chooser and still return Unit. I keep the send intent in a package-private static method so its contents can be checked without a fragment.

@@ -4,10 +4,12 @@
  * invoke receives the clicked view, casts it to the type that row uses, and then navigates away
  * through ActivityNavigator, opens the privacy policy in WebViewActivity, composes a feedback
  * e-mail, shares an invite text, or shows the language picker. Most branches first record user
- * activity through UserRole, and every branch returns kotlin.Unit.
+ * activity through UserRole, and every branch returns kotlin.Unit. When no app accepts the
+ * feedback e-mail, the same report is offered to other apps as plain text.
  */
 package com.google.android.orionstream.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,8 +55,8 @@
 
     @Override
     public Object invoke(Object obj) {
-        // Unit result returned by every branch, including the feedback branch when starting the
-        // mail app fails.
+        // Unit result returned by every branch, including the feedback branch when no mail app can
+        // be started and the report is offered to other apps instead.
         Object coroutineSingletons = kotlin.Unit.INSTANCE;
         int actionId = this.actionId;
         com.google.android.orionstream.fragment.SettingsFragment settingsFragment = this.settingsFragment;
@@ -92,16 +94,29 @@
                 Context context = settingsFragment.requireContext();
                 Preconditions.checkNotNullExpressionValue(context, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 String action = StringCipher.decrypt(new byte[]{}, new byte[]{});
-                // The intent is built and started inside try. If startActivity throws, for example
-                // because no app handles the intent, only the stack trace is printed and the
-                // screen stays open.
+                // The intent is built and started inside try. If no app handles it, the report is
+                // offered to other apps through the chooser. Any other failure, including one
+                // from the chooser, only prints the stack trace and the screen stays open.
                 try {
                     Intent intent2 = new Intent(action);
+                    // The raw parts are kept so that the plain-text fallback can reuse them.
+                    String recipient = StringCipher.decrypt(new byte[]{}, new byte[]{});
+                    String subject = StringCipher.decrypt(new byte[]{}, new byte[]{});
+                    String deviceInfo = com.facebook.appevents.cloudbridge.FeedbackDeviceInfo.describe(context);
                     // Builds a mailto URI from a recipient, a subject and a body describing the
                     // device. Each part is URI-encoded so that spaces or symbols in the device
                     // text cannot break the query string.
-                    intent2.setData(Uri.parse("mailto:" + Uri.encode(StringCipher.decrypt(new byte[]{}, new byte[]{})) + "?subject=" + Uri.encode(StringCipher.decrypt(new byte[]{}, new byte[]{})) + "&body=" + Uri.encode(com.facebook.appevents.cloudbridge.FeedbackDeviceInfo.describe(context))));
-                    context.startActivity(intent2);
+                    intent2.setData(Uri.parse("mailto:" + Uri.encode(recipient)
+                            + "?subject=" + Uri.encode(subject)
+                            + "&body=" + Uri.encode(deviceInfo)));
+                    try {
+                        context.startActivity(intent2);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // A null title lets the system show its default chooser heading.
+                        context.startActivity(Intent.createChooser(
+                                buildFeedbackShareIntent(recipient, subject, deviceInfo), null));
+                    }
                     return coroutineSingletons;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,4 +145,18 @@
                 return coroutineSingletons;
         }
     }
+
+    /**
+     * Builds the plain-text form of the feedback report for devices without a mail app. The
+     * recipient and subject are also repeated in the text, because apps that are not mail clients
+     * may ignore the separate extras. Nothing is URI-encoded here, as extras are passed verbatim.
+     */
+    static Intent buildFeedbackShareIntent(String recipient, String subject, String deviceInfo) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipient + "\n" + subject + "\n\n" + deviceInfo);
+        return shareIntent;
+    }
 }
